Turning external services on and turning them off for the selected users are two near-identical copies of the same sequence, and a comment in the class warns that a change to one usually belongs in both. Nothing enforces that, so the two directions can drift apart in how they run the command or report partial failure. The sequence should exist once and serve both directions. The two public operations must keep their signatures, and the messages, breadcrumbs, exception texts and entry and exit logging seen for each direction must stay exactly as they are.

The class offers two public operations, enableExternalServices and disableExternalServices, and each carries the full sequence itself: fetch the confirmation page, read the submitted user ids, clear and fill the session command, run it, turn the result into a message, and label the breadcrumb. The disable version opens with a comment saying that it mirrors the enable version and differs only in the false flag and the turned-off message keys. That comment is an honest description of the problem: the rule holding the two together lives in prose.

The cost shows up at the next change. If someone alters how partial failure is recognised, or adds a step between clearing the command and running it, they have to remember to do it twice. Forgetting compiles cleanly, and one direction then quietly behaves differently. Small signs of divergence are already there: the explanation of what the result ids mean sits only in the enable version, and the error message lines are indented differently in the two copies. Neither affects behaviour, but both show that the copies are maintained by hand.

Comparing the two bodies, I find six points where the direction matters. They are the boolean handed to setEnableExternalServices, the message for complete success, the message for some failures, the message for total failure, the text of the ApplicationRuntimeException, and the breadcrumb label. The method name used for logging also differs, but that belongs to the public operation rather than to the work. Everything else is the same sequence in the same order.

So I keep the enable body as the single sequence, since it holds the fuller comments, and move it into a private method, applyExternalServicesState, which takes the cycle, the return page name and a boolean called enable. The two public methods become thin: log entry, delegate with true or false, log exit, return the page. Their names, parameters and return type do not move, so anything calling them compiles and behaves as before.

A boolean is enough because the command itself already models the operation that way. The command has one setter for the flag, not two commands, and the shared method simply passes enable straight to it. Inventing a richer description of the direction would add a concept for exactly two values that the command already tells apart with true and false.

I consider having the public methods pass in their message keys, exception text and breadcrumb label. That removes the conditionals from the shared method, but it produces a long parameter list in which several neighbouring arguments have the same type, and swapping the partial and total failure keys would compile without complaint. Choosing between the on and off key at the point of use keeps each pair side by side, where a mismatch is easy to spot.

Another option is abstract or overridable hooks for the keys, since the class is already an abstract base. That does not fit, because both operations live on the same class and one instance can serve either direction. It would also push work onto subclasses that today need to do nothing. A private method leaves the surface offered to subclasses as it is.

Logging needs a little care. Today the entry line is written before the page is fetched, and the exit line only on normal completion, because the throw in the catch block leaves the method first. By logging around the delegated call in each public method I keep both properties, and the logged names remain enableExternalServices and disableExternalServices. Logging inside the shared method would either lose those names or write extra lines, so it logs nothing itself.

Take a partial failure when turning services off: ids 7, 9 and 12 are submitted, the command reports an aggregate exception, and the result ids hold 7 and 12. Today the disable copy sees a non-null exception and a length of 2, which is greater than 0, and sets the error message from the key ending in NOT_TURNED_OFF_FOR_SOME_DEVICES. In the shared method enable is false, the same two tests lead to the same branch, and the conditional picks that same key. The breadcrumb comes from TURN_OFF_EXTERNAL_SERVICES_FOR_SELECTED_DEVICES in both cases.

Now take a total failure when turning services on: the aggregate exception is present and the result ids array is empty. The length is 0, so the comparison is false, and the present enable copy uses the key ending in NOT_TURNED_ON with no suffix. With enable set to true the shared method arrives at the same key. If the command instead throws a CommandException, the wrapped text is still "Could not enable external services for user(s)!" for true and "Could not disable external services for user(s)!" for false, with the original exception as its cause.

Each conditional over a message key sits inside the getMessage call and chooses between two constants of the same enum, so the call receives the same kind of argument as before and I need no new local types or imports. I write the two exception texts out in full rather than assembling them from a verb, because a complete sentence can be found by searching the source and there is no concatenation to get wrong.

Some comments have to follow the code. The remark that a change to one method belongs in both is no longer true and goes away with the duplicated body. The note about an empty result array says that none were turned on, which would be wrong when services are being turned off, so it has to speak of none being changed. The class description should also say that both directions share one sequence, so that the next maintainer knows where to work.

The session command is reused between requests, and that makes the clearing step important to both directions. With a single sequence there is one place where the command is cleared before the ids and the flag are set, so a disable that follows an enable in the same session cannot pick up the earlier flag. That holds today as well, but only because both copies remember to do it.

A test should run both public operations against a stubbed command and page for four outcomes: no aggregate exception, an exception with some result ids, an exception with none, and a thrown CommandException. For each it should pin the flag given to the command, the message key requested, the breadcrumb label or the exception text, and that the breadcrumb object labels are null on normal completion. The most valuable assertions are those for the off direction, because a conditional written the wrong way round is the one realistic mistake here. Running enable and then disable on the same command would also confirm that the flag follows the latest call.

@@ -18,7 +18,8 @@
 
 /**
  * This base class defines common operations that must be performed when enabling or disabling
- * external services.
+ * external services. Both directions run through the same sequence of steps and differ only in the
+ * flag given to the command and in the texts shown to the end-user.
  */
 public abstract class ExternalServicesSetBand extends PlugInComponent
 {
@@ -57,6 +58,47 @@
 
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
+        BASBasePage returnPage = applyExternalServicesState( cycle, returnPageName, true );
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+
+        return returnPage;
+    }
+
+
+    /**
+     * Turn off external services for selected devices. A return value from the command sets the
+     * message to be displayed on the next page to the end-user.
+     * 
+     * @param cycle The request cycle to be used.
+     * @param returnPageName The name of the page to be returned at the end of the process.
+     * @return Return Page On Completion.
+     */
+    public BASBasePage disableExternalServices( IRequestCycle cycle, String returnPageName )
+    {
+        final String METHOD_NAME = "disableExternalServices";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        BASBasePage returnPage = applyExternalServicesState( cycle, returnPageName, false );
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+
+        return returnPage;
+    }
+
+
+    /**
+     * Runs the command for the selected users and prepares the return page with the outcome. This is
+     * the single sequence behind both enabling and disabling external services.
+     * 
+     * @param cycle The request cycle to be used.
+     * @param returnPageName The name of the page to be returned at the end of the process.
+     * @param enable True to turn external services on, false to turn them off.
+     * @return Return Page On Completion.
+     */
+    private BASBasePage applyExternalServicesState( IRequestCycle cycle, String returnPageName, boolean enable )
+    {
         // Get the return page
         ManageUserMultipleSelectionConfirmation returnPage = (ManageUserMultipleSelectionConfirmation)cycle
                 .getPage( returnPageName );
@@ -75,7 +117,7 @@
         command.setUserIds( userIds );
 
         // Set enable external services flag
-        command.setEnableExternalServices( true );
+        command.setEnableExternalServices( enable );
 
         try
         {
@@ -91,21 +133,27 @@
             if( returnValue.getMultipleInvocationException() == null )
             {
                 returnPage
-                        .setInfoMessage( getMessage( DispatcherMessageKeyEnum.THE_EXTERNAL_SERVICES_HAVE_BEEN_TURNED_ON_FOR_ALL_DEVICES ) );
+                        .setInfoMessage( getMessage( enable
+                                ? DispatcherMessageKeyEnum.THE_EXTERNAL_SERVICES_HAVE_BEEN_TURNED_ON_FOR_ALL_DEVICES
+                                : DispatcherMessageKeyEnum.THE_EXTERNAL_SERVICES_HAVE_BEEN_TURNED_OFF_FOR_ALL_DEVICES ) );
             }
             else
             {
                 // A non-empty result id array means some users were processed, so the message says
-                // "for some devices". An empty array means none were turned on.
+                // "for some devices". An empty array means none were changed.
                 if( returnValue.getResultIds().length > 0 )
                 {
                     returnPage
-                            .setErrorMessage( getMessage( DispatcherMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_EXTERNAL_SERVICES_WERE_NOT_TURNED_ON_FOR_SOME_DEVICES ) );
+                            .setErrorMessage( getMessage( enable
+                                    ? DispatcherMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_EXTERNAL_SERVICES_WERE_NOT_TURNED_ON_FOR_SOME_DEVICES
+                                    : DispatcherMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_EXTERNAL_SERVICES_WERE_NOT_TURNED_OFF_FOR_SOME_DEVICES ) );
                 }
                 else
                 {
                     returnPage
-                            .setErrorMessage( getMessage( DispatcherMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_EXTERNAL_SERVICES_WERE_NOT_TURNED_ON ) );
+                            .setErrorMessage( getMessage( enable
+                                    ? DispatcherMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_EXTERNAL_SERVICES_WERE_NOT_TURNED_ON
+                                    : DispatcherMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_EXTERNAL_SERVICES_WERE_NOT_TURNED_OFF ) );
                 }
             }
         }
@@ -113,97 +161,22 @@
         {
             // Wrapping the failure in an unchecked exception leaves the method here. No page is
             // returned and the breadcrumb below is never set.
-            throw new ApplicationRuntimeException( "Could not enable external services for user(s)!", ce );
+            throw new ApplicationRuntimeException( enable
+                    ? "Could not enable external services for user(s)!"
+                    : "Could not disable external services for user(s)!", ce );
         }
 
         // This is reached for both full and partial success, so the breadcrumb always names the
         // action.
-        returnPage.setBreadcrumbLinkLabel( getMessage( AdminConsoleMessageKeyEnum.TURN_ON_EXTERNAL_SERVICES_FOR_SELECTED_DEVICES ) );
+        returnPage.setBreadcrumbLinkLabel( getMessage( enable
+                ? AdminConsoleMessageKeyEnum.TURN_ON_EXTERNAL_SERVICES_FOR_SELECTED_DEVICES
+                : AdminConsoleMessageKeyEnum.TURN_OFF_EXTERNAL_SERVICES_FOR_SELECTED_DEVICES ) );
 
         // Clears the object-level breadcrumb labels so only the action label is shown.
         returnPage.setBreadcrumbObjectLabel( null );
 
         returnPage.setBreadcrumbObjectLinkLabel( null );
 
-        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
-
-        return returnPage;
-    }
-
-
-    /**
-     * Turn off external services for selected devices. A return value from the command sets the
-     * message to be displayed on the next page to the end-user.
-     * 
-     * @param cycle The request cycle to be used.
-     * @param returnPageName The name of the page to be returned at the end of the process.
-     * @return Return Page On Completion.
-     */
-    public BASBasePage disableExternalServices( IRequestCycle cycle, String returnPageName )
-    {
-        // This mirrors enableExternalServices and differs only in the false flag and the
-        // turned-off message keys. A change to one usually belongs in both.
-        final String METHOD_NAME = "disableExternalServices";
-
-        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-
-        // Get the return page
-        ManageUserMultipleSelectionConfirmation returnPage = (ManageUserMultipleSelectionConfirmation)cycle
-                .getPage( returnPageName );
-
-        Integer[] userIds = (Integer[])getFormSubmissionData();
-
-        // Get the command to enable/disable
-        SetExternalServicesStateForUsers command = getSetExternalServicesStateForUsersSessionCommand();
-
-        command.clearAllData();
-
-        command.setUserIds( userIds );
-
-        // Set enable external services flag
-        command.setEnableExternalServices( false );
-
-        try
-        {
-            // Execute command
-            command.doit();
-
-            MultipleInvocationIdentifiersReturnValue returnValue = command.getResult();
-
-            returnPage.setReturnValue( returnValue );
-
-            if( returnValue.getMultipleInvocationException() == null )
-            {
-                returnPage
-                        .setInfoMessage( getMessage( DispatcherMessageKeyEnum.THE_EXTERNAL_SERVICES_HAVE_BEEN_TURNED_OFF_FOR_ALL_DEVICES ) );
-            }
-            else
-            {
-                if( returnValue.getResultIds().length > 0 )
-                {
-                    returnPage
-                                .setErrorMessage( getMessage( DispatcherMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_EXTERNAL_SERVICES_WERE_NOT_TURNED_OFF_FOR_SOME_DEVICES ) );
-                }
-                else
-                {
-                    returnPage
-                                .setErrorMessage( getMessage( DispatcherMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_EXTERNAL_SERVICES_WERE_NOT_TURNED_OFF ) );
-                }
-            }
-        }
-        catch( CommandException ce )
-        {
-            throw new ApplicationRuntimeException( "Could not disable external services for user(s)!", ce );
-        }
-
-        returnPage.setBreadcrumbLinkLabel( getMessage( AdminConsoleMessageKeyEnum.TURN_OFF_EXTERNAL_SERVICES_FOR_SELECTED_DEVICES ) );
-
-        returnPage.setBreadcrumbObjectLabel( null );
-
-        returnPage.setBreadcrumbObjectLinkLabel( null );
-
-        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
-
         return returnPage;
     }
 }
